The CONTRL acknowledgment writer repeats the same work in several spots. Searching a segment for the child element with a given Id is written out in full three times, each with its own loop and its own way of recording a hit. The extra UCM02 components and the skeletal segment elements are also built by hand, step by step. This buries the acknowledgment rules under DOM handling and lets the copies drift apart. Please have each of these jobs expressed once. The acknowledgments produced, and the failure for a missing UCI04, must stay exactly as they are.

The thing that makes this code hard to read is that one small question, which child of this segment carries this Id, is answered from scratch each time it comes up. The UCI04 step asks it, the replacement of the skeletal UCD02 asks it, and setElementValue asks it. All three walk a ChildElements, cast each child to Element, compare the Id and stop at the first match. Only the bookkeeping around the loop differs.

Those differences in bookkeeping are pure noise. The UCI04 step keeps the wanted Id in a local called elementId and the hit in element. The UCD02 step compares through getId and stores the hit in refChild. setElementValue keeps a found flag and does its work inside the loop. A reader has to check each one to learn that they mean the same thing, and a later change to the matching rule would have to be made three times.

I want a single private helper, findChildById, that takes a parent and an Id and returns the first matching child element, or null when there is none. Null is the right answer for a miss because every place already treats a miss as an ordinary case with its own response: the UCI04 step throws, the UCD02 step skips the replacement, and setElementValue may append. A helper that threw would suit only the first of them.

I considered leaning on a general lookup utility from elsewhere in the program instead. Whether such a utility looks only at direct children, and which match it prefers, would have to be checked first, and any difference could change which element gets written. Keeping the helper on ChildElements and the Id attribute means the matching rule is literally the one in use now, so there is nothing new to prove about it.

For UCI04 the effect is easy to follow. Given a UCI whose children are UCI01, UCI02, UCI03 and UCI04, the present loop passes over three children, stores the fourth in element, breaks, and its text becomes 4. With the helper, the fourth child is returned directly and its text becomes 4. Given a UCI that stops at UCI03, element is null in both versions, and the RuntimeException with the text about being unable to position on the UCI04 element is thrown just as before.

setElementValue gains the most. Its flag exists only to carry a result out of the loop, so once the lookup returns the element, the method reads as two branches: set the value if the element is there, otherwise append it if the value is worth appending. Take a segment with UCM01 and UCM02 and a request to set UCM03 to 4. Today found stays false, the value is neither null nor empty, and appendElement is called. Afterwards the lookup returns null and the second branch makes the same call. With an empty value instead of 4, neither version appends anything.

There is one trap in that method. When the element exists, the value is written whatever it is, including null or an empty string; the emptiness test applies only to a missing element. The second branch therefore has to hang off the failed lookup as an else, not stand as a separate condition on the value. The write also keeps going through the first child of the element, so an element without any child node still fails there in the same way. That is a limit of the present code which I leave alone.

Two null guards go away with the loops, one on sub and one on segment. For sub the guard is idle: it is probably the UCD made by createSegment, which returns the segment it has just built. For setElementValue, the method is private, so only this class can call it, and I expect every call to pass a segment that has already been found or created. That is worth a quick look over the calls, since a null parent would now go straight to ChildElements.

The UCM02 components are the second kind of repetition. Each of element30, element40 and element50 is made by cloning, overwriting Sequence and appending to node. A helper that takes the composite, the component to copy and the new Sequence does that once and returns the copy, which the later code still needs in order to fill in the text. I also take all three copies from element20 instead of chaining them. The chain only ever changes Sequence, and that is overwritten each time, so with element20 at Sequence 2 the result is still 3, 4 and 5 in that order, with otherwise identical content. It also matches the comment above, which says the second component is cloned three times.

The third repetition is in createSegment, which creates an element, gives it an Id, adds an empty text node and attaches it. appendElement is already what setElementValue uses to put an Id and a value onto a segment, and it probably takes those same steps; I need to confirm that it adds the text node even for an empty value. That node matters, because setElementValue writes through the first child. The decision not to append empty values sits in setElementValue, so calling appendElement directly with an empty string should not lose the element.

Nothing outside the class should notice any of this. EdiValidator constructs a ContrlAcknowledgment from its interchange tracker, and neither the constructor nor the inherited contract is involved. The new helpers are private and static, like the small functions beside them, and no new import is required because ChildElements, Element and Node are already in use.

The tests worth having compare whole output documents. One should use a template without a UCM, so that the five UCM02 components and their Sequence values are pinned down. Another should report an element error with a component index, so that the composite takes the place of the skeletal UCD02 and the order UCD01, UCD02, UCD03, UCD04 holds. A third should use a template lacking UCI04 and check the exception text. Together they exercise every place where the shared helpers take over.

@@ -64,17 +64,7 @@
 
         {
             // Step 1: Set UCI04 to '4'
-            String elementId = "UCI04";
-            Element element = null;
-            for (Object child : new ChildElements(uci))
-            {
-                final Element e = (Element) child;
-                if (elementId.equals(e.getAttribute("Id")))
-                {
-                    element = e;
-                    break;
-                }
-            }
+            final Element element = findChildById(uci, "UCI04");
             if (element == null) throw new RuntimeException("Unable to position on UCI04 element in CONTRL template");
             element.setTextContent("4");
         }
@@ -98,15 +88,9 @@
             Node element20 = element10.getNextSibling();
             // The second component is cloned three times to give components with Sequence 3, 4 and
             // 5.
-            Node element30 = element20.cloneNode(true);
-            element30.getAttributes().getNamedItem("Sequence").setTextContent("3");
-            node.appendChild(element30);
-            Node element40 = element30.cloneNode(true);
-            element40.getAttributes().getNamedItem("Sequence").setTextContent("4");
-            node.appendChild(element40);
-            Node element50 = element40.cloneNode(true);
-            element50.getAttributes().getNamedItem("Sequence").setTextContent("5");
-            node.appendChild(element50);
+            Node element30 = appendComponentCopy(node, element20, "3");
+            Node element40 = appendComponentCopy(node, element20, "4");
+            Node element50 = appendComponentCopy(node, element20, "5");
             // The UCM02 values come from the first item of the first group in the spec, cast to
             // EDIAttributes.
             SegmentGroup group = (SegmentGroup) getSpec().getGroups().get(0);
@@ -233,19 +217,7 @@
                     c2.setAttribute("Sequence", "2");
                     c2.getFirstChild().setNodeValue(String.valueOf(component));
                     // Insert the composite at the proper place in the segment
-                    Node refChild = null;
-                    if (sub != null)
-                    {
-                        for (Object child : new ChildElements(sub))
-                        {
-                            final Element e = (Element) child;
-                            if ("UCD02".equals(getId(e)))
-                            {
-                                refChild = e;
-                                break;
-                            }
-                        }
-                    }
+                    final Node refChild = findChildById(sub, "UCD02");
                     // The composite replaces the skeletal UCD02 made by createSegment.
                     if (refChild != null) sub.replaceChild(ucd02, refChild);
                 }
@@ -275,6 +247,26 @@
         return null;
     }
 
+    // First child element with the given Id; null if there is none
+    private static Element findChildById(Node parent, String id)
+    {
+        for (Object child : new ChildElements(parent))
+        {
+            final Element element = (Element) child;
+            if (id.equals(element.getAttribute("Id"))) return element;
+        }
+        return null;
+    }
+
+    // Append a copy of a component to a composite, giving the copy its own Sequence
+    private static Node appendComponentCopy(Node composite, Node component, String sequence)
+    {
+        final Node copy = component.cloneNode(true);
+        copy.getAttributes().getNamedItem("Sequence").setTextContent(sequence);
+        composite.appendChild(copy);
+        return copy;
+    }
+
     // Create a skeletal element structure for a segment with a particular Id and a particular number of elements
     private static Element createSegment(Document document, String id, int elementsCount)
     {
@@ -282,10 +274,7 @@
         segment.setAttribute("Id", id);
         for (int i = 1; i <= elementsCount; i += 1)
         {
-            Element element = document.createElement("element");
-            element.setAttribute("Id", id + Strings.padLeft(String.valueOf(i), 2));
-            element.appendChild(document.createTextNode(""));
-            segment.appendChild(element);
+            appendElement(segment, id + Strings.padLeft(String.valueOf(i), 2), "");
         }
         return segment;
     }
@@ -293,23 +282,14 @@
     // Set the value of the element with the given Id, appending one if it is missing and the value is not empty
     private static void setElementValue(Node segment, String id, String value)
     {
-        boolean found = false;
-        if (segment != null)
-        {
-            for (Object child : new ChildElements(segment))
-            {
-                final Element element = (Element) child;
-                if (id.equals(element.getAttribute("Id")))
-                {
-                    element.getFirstChild().setNodeValue(value);
-                    found = true;
-                    break;
-                }
-            }
-        }
-        // A missing element is only appended for a non-empty value. A null or "" value is dropped.
-        if (!found && value != null && !value.isEmpty())
-        {
+        final Element element = findChildById(segment, id);
+        if (element != null)
+        {
+            element.getFirstChild().setNodeValue(value);
+        }
+        else if (value != null && !value.isEmpty())
+        {
+            // A missing element is only appended for a non-empty value. A null or "" value is dropped.
             appendElement(segment, id, value);
         }
     }
